Synchronising stock amounts for a register opens the local transaction and deletes the old amounts before any remote row has been read. The local database then sits in an open transaction for as long as the remote server takes to answer, and every remote failure has to be undone locally. The local amounts should stay untouched until all remote data has arrived and the remote side is finished. The replacement should still be all or nothing, and a stop request should still work in both stages. Progress should count remote rows as they are read.

The order of work in synchronizeAll is the problem. Right after the remote statement is created, the method creates stmtLocal, begins a transaction on postgreConnection and calls deleteAll for the register. Only then does it ask the remote side for the permitted DruhZasob values, and later for the amounts themselves. Each row is saved as soon as it is read, so the local transaction lasts from before the first remote query until after the last remote row.

That is correct as far as the data goes, because the commit comes at the end and a rollback brings the old amounts back. The cost is in how long it takes. The local connection holds a transaction in which the register's rows are already deleted, and its length is set by another server and the network in between. Anything else that wants to write those rows probably has to wait for it. A slow remote answer becomes a local problem for no gain, since the delete needs nothing from the remote side.

The second consequence is that a purely remote failure turns into local work. If a remote read throws an SQLException, the catch block has to roll back a delete and however many saves came before it. If the local connection is also in trouble at that moment, the rollback fails too and the listener gets a second error. None of this is necessary if the local side has not been touched yet.

So I split the work into two stages. The first reads and converts every remote row into a list held in memory. The second begins the local transaction, deletes the old amounts, saves the list and commits. Between the two, the remote side is finished completely: the remote COMMIT runs and stmtRemote is closed before stmtLocal even exists.

A smaller step would be to move only the begin and the delete down to just before the row loop. That would take the waiting for the query answer out of the transaction, but the rows would still be fetched one by one while it is open, so a stall halfway through would hold it just as it does now. Committing in blocks of a hundred would shorten each transaction but give up the all-or-nothing replacement, which matters more than the duration. Reading first keeps that property and removes the remote wait altogether.

The price is memory. The list holds one small object per accepted row, with three strings and five Number values. Rows that the DruhZasob check rejects are skipped before that point and never enter the list. For one register's stock I consider this acceptable, though the size of the largest real data set still has to be checked.

For the held row I use a small private class, RemoteAmount, with plain fields that are filled by name. A constructor would take five Number arguments in a row, and swapping Pcena with the price including VAT would compile without a murmur. Named assignments make it obvious which remote column ends up where. The save call in the second stage passes the values in the same order as today.

Error handling per row has to cover both stages. Today one try block covers reading and saving: an SQLException goes on to the outer handler, while any other exception is logged and the row is skipped. While reading, the existing catches keep doing that, and a row that cannot be converted is never added to the list. While saving, I repeat the same pair of catches around saveAmount, so one row that fails with something other than an SQLException still does not spoil the rest.

The rollback needs a proper condition. At present the catch block tests whether stmtLocal is null, which works because the transaction begins immediately after the statement is created. With two stages I want to know whether a transaction is really open, so a boolean transactionOpen is set after transactionBegin and cleared after transactionCommit. A remote error then leads to no rollback call at all. An error from the delete, a save or the commit itself still does. The rollback with its own error report is needed in two places, so I put it in one private method, rollbackLocal.

Interruption needs the same care. In the reading loop the controller is polled when actualRow % 100 is 1, and a status of 0 now only has to send queryInterrupted and return, because there is nothing to undo. The saving loop may also take a while, so it has to react too. It polls before the first amount and then before every hundredth one after that, and on status 0 it rolls back, sends queryInterrupted and returns. Without that, a stop request after the last remote row would be ignored.

Progress events remain tied to reading, and that is a choice the listener can notice. They keep counting remote rows, as they do now, but the rows they count are no longer saved at that point. I do not send queryStateChanged while saving, because starting again from one would make the position jump backwards. An interruption or error during saving therefore carries the last remote row read, not the row being saved. The method's parameters stay as they are, so the call from Synchronizer needs no change.

Take 250 remote rows, all accepted, with a stop request that is first noticed at row 201. Today the delete and 200 saves have already gone through the local transaction and must be rolled back before the listener hears of the interruption with position 201. With the new order the listener gets the same event for position 201, and no local statement has been created. If the request arrives only during saving and is noticed before the 201st amount, the delete and 200 saves are rolled back and the event carries 250 as its position.

Now take the same 250 rows with a remote connection that breaks while row 180 is being read. Today the listener gets queryError, and then the delete and up to 179 saves are rolled back. In the new order the queryError is the same, transactionOpen is still false and the old amounts were never touched. The remote COMMIT differs as well: today it runs after the local commit, so its failure reports an error although the new amounts are already stored. Afterwards such a failure stops the run before the local delete.

A test should pin down the order with recording connections: no local statement before the remote COMMIT, then begin, delete, saves and commit. It should check that a remote SQLException causes neither a delete nor a rollback, that an SQLException from a save causes exactly one rollback, and that a stop in each stage gives one queryInterrupted. A run in which the remote side returns no rows is worth a case too: the list is empty, the delete still runs and is committed, just as it is today.

@@ -1,11 +1,11 @@
 /*
  * Replaces the POS's local stock amounts with rows from the remote RegPokladna.Mnozstva table,
- * left-joined to RegPokladna.Tovary for price and VAT data. In one local transaction it deletes
- * the old amounts and loads the POS's permitted DruhZasob values. It then limits remote rows to
- * the company's ico and to the warehouses listed in ERPSingleton.getStores(). For each remaining
- * row it saves one amount with its batch, quantity, prices and stock price. Progress, interruption
- * and errors go to the listener under query id 2, with the controller polled on rows 1, 101, 201
- * and so on.
+ * left-joined to RegPokladna.Tovary for price and VAT data. It first loads the POS's permitted
+ * DruhZasob values and reads the remote rows into memory, limited to the company's ico and to the
+ * warehouses listed in ERPSingleton.getStores(). Only then, in one local transaction, it deletes
+ * the old amounts and saves one amount per remaining row with its batch, quantity, prices and
+ * stock price. Progress, interruption and errors go to the listener under query id 2, with the
+ * controller polled on remote rows 1, 101, 201 and so on, and in the same steps while saving.
  */
 package synchronization.old_iscache_1.db;
 
@@ -15,7 +15,9 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,18 @@
 	
 	static Logger logger = Logger.getLogger(CommodityAmount.class.toString());
 
+	/** One accepted remote row, held in memory until the local transaction saves it. */
+	private static class RemoteAmount {
+		String commodityCode;
+		String warehouseCode;
+		String commodityBatch;
+		Number quantity;
+		Number selling;
+		Number price;
+		Number priceWithVat;
+		Number stockPrice;
+	}
+
 	@SuppressWarnings("null")
 	public static void synchronizeAll(JDBCConnection cacheConnection, JDBCConnection postgreConnection, PosSetup pos, QueryStateListener stateListener, QueryController queryController) {
 		
@@ -40,6 +54,8 @@
 
 		Statement stmtRemote = null;
 		Statement stmtLocal = null;
+		// True only between the begin and the commit of the local transaction.
+		boolean transactionOpen = false;
 		try {
 			company = pos.getCompany();
 			if (company == null) {
@@ -47,12 +63,10 @@
 				return;
 			}
 			stmtRemote = cacheConnection.createStatement();
-			stmtLocal = postgreConnection.createStatement();
-			postgreConnection.transactionBegin(stmtLocal);
-
-			// Old amounts are deleted on stmtLocal after the begin, so a rollback on interruption
-			// or error takes the delete back along with the new rows.
-			sk.tallemex.pos.data.db.controller.CommodityAmount.deleteAll(stmtLocal, pos.getId(), true);
+
+			// Remote rows are gathered here first; the local transaction starts only after the
+			// last of them has been read.
+			List<RemoteAmount> amounts = new ArrayList<RemoteAmount>();
 
 			// nacitanie povolenych DSZ
 			Map<String, String> dsz = new HashMap<String, String>();
@@ -91,14 +105,7 @@
 
 				if (actualRow % 100 == 1) {
 					if (queryController.getStatus(2) == 0) {
-						if (stmtLocal != null) {
-							try {
-								postgreConnection.transactionRollback(stmtLocal);
-							} catch (SQLException exc) {
-								exc.printStackTrace();
-								stateListener.queryError(new QueryStateEvent(2, rowCount, actualRow), exc.getMessage());
-							}
-						}
+						// Nothing local has been changed yet, so there is nothing to roll back.
 						stateListener.queryInterrupted(new QueryStateEvent(2, rowCount, actualRow));
 						return;
 					} else {
@@ -113,9 +120,9 @@
 				String commodityCode = rs.getString("KodTovaru");
 				String warehouseCode = rs.getString("Sklad");
 				
-				// Inside this try an SQLException is rethrown to the outer handler, which rolls
-				// back everything; any other exception from reading or saving a row is only logged
-				// and that row is skipped.
+				// Inside this try an SQLException is rethrown to the outer handler and ends the
+				// run before any local change; any other exception from reading a row is only
+				// logged and that row is skipped.
 				try {
 					Number priceWithVat = null;
 					// A failure to read PcenaSDPH is logged and handled like a missing price.
@@ -130,9 +137,16 @@
 						priceWithVat = new Number(rs.getDouble("Pcena")).multiply(Number.ONE.add((new Number(rs.getDouble("sadzbaDPH"))).divide(Number.HUNDRED))).round(pos.getSellingPriceWithVatPrecision());
 					}
 					
-					sk.tallemex.pos.data.db.controller.CommodityAmount.saveAmount(stmtLocal, pos.getId(), commodityCode,	warehouseCode, 
-							commodityBatch, new Number(rs.getDouble("Mnozstvo")), new Number(rs.getDouble("Predavam")),
-							new Number(rs.getDouble("Pcena")), priceWithVat, new Number(rs.getDouble("SkladovaCena")));
+					RemoteAmount amount = new RemoteAmount();
+					amount.commodityCode = commodityCode;
+					amount.warehouseCode = warehouseCode;
+					amount.commodityBatch = commodityBatch;
+					amount.quantity = new Number(rs.getDouble("Mnozstvo"));
+					amount.selling = new Number(rs.getDouble("Predavam"));
+					amount.price = new Number(rs.getDouble("Pcena"));
+					amount.priceWithVat = priceWithVat;
+					amount.stockPrice = new Number(rs.getDouble("SkladovaCena"));
+					amounts.add(amount);
 				} catch (SQLException e) {
 					throw e;
 				} catch (Exception e) {
@@ -140,22 +154,45 @@
 				}
 			}
 			rs.close();
+			stmtRemote.execute("COMMIT");
+			stmtRemote.close();
+
+			stmtLocal = postgreConnection.createStatement();
+			postgreConnection.transactionBegin(stmtLocal);
+			transactionOpen = true;
+
+			// Old amounts are deleted on stmtLocal after the begin, so a rollback on interruption
+			// or error takes the delete back along with the new rows.
+			sk.tallemex.pos.data.db.controller.CommodityAmount.deleteAll(stmtLocal, pos.getId(), true);
+
+			for (int i=0, cnt=amounts.size(); i<cnt; i++) {
+				if (i % 100 == 0 && queryController.getStatus(2) == 0) {
+					rollbackLocal(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
+					stateListener.queryInterrupted(new QueryStateEvent(2, rowCount, actualRow));
+					return;
+				}
+				RemoteAmount amount = amounts.get(i);
+				// As while reading: an SQLException ends the run, anything else skips the row.
+				try {
+					sk.tallemex.pos.data.db.controller.CommodityAmount.saveAmount(stmtLocal, pos.getId(), amount.commodityCode, amount.warehouseCode,
+							amount.commodityBatch, amount.quantity, amount.selling,
+							amount.price, amount.priceWithVat, amount.stockPrice);
+				} catch (SQLException e) {
+					throw e;
+				} catch (Exception e) {
+					logger.warning(e.getMessage());
+				}
+			}
 			postgreConnection.transactionCommit(stmtLocal);
-			stmtRemote.execute("COMMIT");
+			transactionOpen = false;
 			stmtLocal.close();
-			stmtRemote.close();
 		} catch (SQLException e) {
-			// The error is printed and reported, then a rollback is tried; queryAtEnd is still
-			// sent afterwards.
+			// The error is printed and reported, then a rollback is tried if the local transaction
+			// is open; queryAtEnd is still sent afterwards.
 			e.printStackTrace();
 			stateListener.queryError(new QueryStateEvent(2, rowCount, actualRow), e.getMessage());
-			if (stmtLocal != null) {
-				try {
-					postgreConnection.transactionRollback(stmtLocal);
-				} catch (SQLException exc) {
-					exc.printStackTrace();
-					stateListener.queryError(new QueryStateEvent(2, rowCount, actualRow), exc.getMessage());
-				}
+			if (transactionOpen) {
+				rollbackLocal(postgreConnection, stmtLocal, stateListener, rowCount, actualRow);
 			}
 		} finally {
 			if (stmtLocal != null) {
@@ -180,4 +217,14 @@
 		stateListener.queryAtEnd(new QueryStateEvent(2, rowCount, actualRow));
 
 	}
+
+	/** Rolls the local transaction back; a failure to do so is printed and reported. */
+	private static void rollbackLocal(JDBCConnection postgreConnection, Statement stmtLocal, QueryStateListener stateListener, long rowCount, long actualRow) {
+		try {
+			postgreConnection.transactionRollback(stmtLocal);
+		} catch (SQLException exc) {
+			exc.printStackTrace();
+			stateListener.queryError(new QueryStateEvent(2, rowCount, actualRow), exc.getMessage());
+		}
+	}
 }
